The pay-wall dialog and tag models double as templates: dialog content and links carry ${name} placeholders, and the tag's state is a format string for the remaining days. Today the only way to fill them is to overwrite the model's own fields. After the first fill the placeholders are gone, so a later fill with other values shows stale text. We want both models to be able to hand out a filled version while the template stays intact and reusable. Unknown placeholders should stay readable as they are. Existing callers, including those that rewrite fields directly, must keep working unchanged.

The models in this file play two roles at once. They are what the entry displays, and they are also the templates from which the displayed text is made. The comment on PopModel says that content and links may hold ${name} placeholders, and the one on GuideTagModel says that for status "Expiring" the state is a format string receiving the remaining days. The file's opening comment then says how these get resolved: the public fields are rewritten in place.

That is the weakness. Rewriting in place destroys the template. Once ${name} has been replaced by a value, nothing in the object remembers that a placeholder was there, and the same goes for a day count inside the state label. An object that has been filled once can only ever repeat its first result.

Take a GuideTagModel with status "Expiring" and state "%d days left". Filling it for 5 days and storing the result leaves state as "5 days left". If the same object is filled later for 3 days, the format string no longer has a specifier, the argument is ignored, and the label is still "5 days left". With the new method the template keeps "%d days left", the first call gives a model reading "5 days left", and the second gives one reading "3 days left".

How often this bites depends on how long the objects live. I know that the presenter takes its guide and pop models from a shared configuration instance, looked up by key, so the objects are probably reused between loads. Whether it duplicates them before filling still has to be checked in the presenter. Either way the models should offer a safe route, because the hazard comes from their own design and not from one caller.

I considered telling callers to duplicate a model before they fill it. That leaves every caller to remember a rule the type does not express, and the substitution would still live far from the description of the placeholder syntax. Making the fields final would be stricter, but the setters return this and are meant for chaining, and the opening comment says outright that fields are rewritten. That would break code that is entitled to work today. So I add a way of filling that produces a new object, and leave the fields and setters alone.

For PopModel the operation takes a map from placeholder name to value and returns a new PopModel. It fills the content and the two links, which are exactly the parts the existing comment says may hold placeholders. The title and action name go across unchanged. Extending the substitution to them would widen what the class promises, and a title that happens to contain such text would suddenly change.

A placeholder is ${, then one or more characters that are not braces, then a closing brace. Consider content "${team} renews in ${days} days" with team mapped to "Blue" and days mapped to "5". Filling in place turns the field itself into "Blue renews in 5 days", and a later fill with "2" finds nothing to replace. With the new method the returned content is "Blue renews in 5 days" and the source still reads "${team} renews in ${days} days", ready for "2".

When a name has no value in the map, I keep the placeholder text as it stands. Dropping it would silently produce a sentence with a hole or a link with a missing part, and throwing would turn a wording slip into a failure. Leaving it also lets a caller fill in two steps, with a first map for some names and a second one for the rest.

Two details of the regular expression machinery matter. The replacement string treats dollar signs and backslashes as special, so a value such as "A$1" would be read as a reference to the captured name. Quoting the replacement makes it come out literally, and it equally protects the case where the unresolved placeholder, which begins with a dollar sign, is put back. The other is that the text is walked once, so a value that itself contains ${days} is not expanded again.

Links deserve a remark. Values are inserted exactly as given, in content and links alike. Encoding them automatically for links would go wrong if a value is already encoded or stands for a larger part of an address, and the model has no means of telling. The comment on the method therefore says that a value meant for a link must arrive in the form the link needs. A link that is null stays null, so an absent link does not become an empty one.

For GuideTagModel the method takes the remaining days and formats state only when the status equals STATUS_EXPIRING and state is present. For other statuses the label is plain text, and formatting it would trip over a stray percent sign. I take a long, so int callers fit too, and the boxed number satisfies both %d and %s. A state that is not a valid format string makes String.format throw, and I let that surface and say so in the comment, since hiding it would put a raw pattern on screen. The status, text and stateBackground are carried over, including the drawable that toString leaves out.

Both methods return a new object even when nothing needed filling. If they sometimes returned the template itself, a caller that goes on to use a setter on the result could damage the template again, which is the very problem being solved. The opening comment also needs to mention both routes, since in-place rewriting remains possible and is still what the presenter is described as doing.

Tests should pin down reuse first: fill one template twice with different values, check both results, and check that the template's fields are unchanged. Then an unknown name staying as text, a value with a dollar sign and a backslash, a value that looks like a placeholder, and null links staying null. For the tag, they should cover 5 and then 3 days on one "Expiring" template, a "Purchased" tag whose state contains a percent sign passing through untouched, and the drawable being kept. The presenter can move over to these methods separately; until then its results do not change.

@@ -2,12 +2,19 @@
  * Value types for the pay-wall entry. The four status constants are the status strings the
  * presenter accepts; any other status hides the entry. PopModel holds dialog text and links, and
  * GuideTagModel holds the tag text, an optional state label and its drawable. Both use setters
- * that return this, so they can be chained. Their fields are public and get rewritten in place
- * during placeholder filling and tag formatting.
+ * that return this, so they can be chained. Their fields are public and the presenter rewrites
+ * them in place during placeholder filling and tag formatting. A model that has to stay usable as
+ * a template can be filled through PopModel.fillPlaceholders or GuideTagModel.fillRemainingDays
+ * instead; these return a new model and leave the template as it is.
  */
 package com.alibaba.android.dingtalkbase.widgets.promotion;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayWallWidgetModel {
 
@@ -21,9 +28,37 @@
     public static  final String STATUS_EXPIRED = "Expired";
 
     /**
+     * Matches ${name}, where the name is one or more characters other than braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
+
+    /**
+     * Replaces each placeholder that has a value and keeps the others as they are. The template is
+     * walked once, so placeholders inside a value are not expanded. A null template stays null.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Values may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Used both as the dialog content and as a source of defaults. When used as defaults, only
      * fields that are non-null fill gaps in the loaded info. Content and links may hold ${name}
-     * placeholders that the presenter replaces.
+     * placeholders that the presenter replaces in place; fillPlaceholders replaces them in a new
+     * model, so that this one can be filled again with other values.
      */
     public static class PopModel {
 
@@ -72,6 +107,20 @@
             return this;
         }
 
+        /**
+         * Returns a new model whose content and links have their placeholders replaced. This model
+         * is not changed, title and action name are taken over as they are, and a null link stays
+         * null.
+         *
+         * @param values placeholder name to value; values are inserted literally, so one that is
+         *               used in a link must already be in the form the link needs
+         */
+        public PopModel fillPlaceholders(@NonNull Map<String, String> values) {
+            return new PopModel(popoverTitle, fillTemplate(popoverContent, values), actionName)
+                    .setActionLink(fillTemplate(actionLink, values))
+                    .setAllRightsLink(fillTemplate(allRightsLink, values));
+        }
+
         @Override
         public String toString() {
             return "PopModel{" +
@@ -86,6 +135,7 @@
 
     /**
      * For status "Expiring", state is treated as a format string that receives the remaining days.
+     * fillRemainingDays formats it into a new model, so that this one keeps the format string.
      */
     public static class GuideTagModel {
         public String status;
@@ -118,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Returns a new model whose state shows the given number of days. Only status "Expiring"
+         * has its state formatted; for any other status the state is plain text and is taken over
+         * as it is. This model is not changed.
+         *
+         * @throws java.util.IllegalFormatException if the state to format is no valid format string
+         */
+        public GuideTagModel fillRemainingDays(long remainingDays) {
+            String filledState = state;
+            if (STATUS_EXPIRING.equals(status) && state != null) {
+                filledState = String.format(state, remainingDays);
+            }
+            return new GuideTagModel(status, text, filledState, stateBackground);
+        }
+
         @Override
         public String toString() {
             // Leaves out stateBackground, so the trace output does not show the drawable.
